On the auto-receipt request screen, anything that recreates the activity, such as rotating the phone, wipes out the whole request. The picked start, via and end points, the distance, the fare quote and the tip are lost, and the start-point map pops up again as if the screen had just been opened. The user has to pick everything again, and may lose a tip they built up tap by tap. A recreated screen should come back as the user left it, without reopening the map. Card details need not be kept: the user can be asked to choose card again.

Everything the user builds on this screen lives only in instance fields and in plain TextViews. The coordinates sLat, sLng, mLat, mLng, eLat and eLng start at 0.00. The flags sCheck and eCheck start false, and sCode and eCode start null. The point labels, distanceText, expectationPayment and etcTip get their text only through setText calls. When Android recreates the activity after a rotation or a config change, onCreate runs again on a fresh object. All of those fields go back to their defaults, and the labels go back to whatever the layout holds. A plain TextView does not save its text unless it is marked to freeze it, so the framework brings none of that back.

onCreate makes this worse. It always finishes by building the map intent and calling startActivityForResult with START_POINT. The comment there says this is so the first thing the user does is pick a start. That is right for a first launch, but after a rotation it throws the user straight back into the map with all earlier picks gone. The savedInstanceState argument is handed to onCreate and only passed to super.

The fix is the standard pair. I override onSaveInstanceState to write the request into the Bundle. In onCreate I check savedInstanceState: when it is non-null, I restore from it and skip the initial map launch. I still create the shared map intent in both cases, because every later tap on the search buttons overwrites its extras and reuses it. I considered setting freezesText on the TextViews in the layout instead. That would only bring back label text. The coordinates, the check flags and the zone codes that the submit payload depends on would still be lost. The labels also double as the "is a point picked" test in the submit branch, so labels without coordinates would let a request go out with 0.00 positions converted by LLToTM. The state has to be saved as a whole.

Here is what I save: address1 to address3, all six coordinates, sCheck and eCheck, sCode and eCode, and the current texts of distanceText, expectationPayment and etcTip. I also save isCard. The memo is an EditText with an id, so it probably restores its own text through the view hierarchy after onCreate. I leave it to the framework rather than write it twice. I give the Bundle keys named constants next to the point constants, so the save side and the restore side cannot drift apart.

On restore, the coordinates use getDouble with a default of 0.00. A never-picked point then comes back as 0.00, which is exactly the "not picked" sentinel that calculateDistance tests for. The labels are set only when the saved address is non-null. address1 to address3 are assigned only inside the onActivityResult branches, so a point that was never picked keeps its layout placeholder. That placeholder is what the submit check compares against R.string.auto_receipt_start_setting and the end-point string. There is one odd case: a map reply whose "location" extra is null. Today that leaves the label empty with sCheck true. After a restore, the label shows the placeholder instead. The submit check rejects both the empty string and the placeholder, so the outcome is the same refusal. The tip is restored only when the saved text is non-empty, so Integer.parseInt in the tip_plus and submit branches keeps getting digits.

The card choice is the real decision. The card number, month, year and email live only inside the AutoReceiptCard dialog object. That dialog is tied to the old activity's window and does not survive recreation. cardDialog on the new object is null. If I restored isCard as true, the submit branch would build a dialog with setCancel(false), find getCancel() false, and show "카드정보를 입력해주세요". The highlighted button would say card while no card data exists. Writing the card details into the instance state would mean putting a card number into a Bundle that can be written to disk. I don't want that. So when the saved state says card, the restored screen falls back to cash, and a short toast tells the user to pick card again if they want it.

Falling back to cash has a follow-on. The fare quote depends on payment type, because calculateDistance puts charge_type into the AUTO_ICON_CHECK request. A fare and zone codes quoted for card must not be shown or submitted as a cash fare. So in the card case I skip restoring the fare, sCode and eCode, set isCard false, and call changePaymentType. That highlights the cash button and calls calculateDistance(true). It recomputes the distance, and when both sCheck and eCheck are true and the coordinates are non-zero, it asks for a fresh cash quote. The fare text stays at its layout value until GetPayCheckAsynkTask answers. If the quote fails, the reply writes "0". Either way the submit check blocks a request until a good cash quote arrives. In the cash case nothing needs to be re-requested. The saved fare, sCode and eCode belong to a cash quote, so I put them back as they were and send no network call just for rotating.

Two examples. Say the user picked 아산시청 at 36.7898, 127.0019 and 천안역 at 36.8100, 127.1464, stayed on cash, got a fare of "25,000", and tapped the tip up to 3000. Then they rotate. Today the new object has sLat 0.00, sCheck false, sCode null, the fare and tip labels at their layout values, and the start-point map opens on top. Under the new code, no map opens. Both labels show the place names, and the coordinates are back, so a later via pick yields a distance again. The fare shows "25,000", sCode and eCode hold the quoted codes, and the tip shows 3000. Submit goes through with the same payload it would have had before the rotation. Now take the same picks with card chosen. Today everything is lost as above. Under the new code, the points and tip come back, cash is highlighted, the toast appears, and one AUTO_ICON_CHECK request with charge_type "cash" is sent. sCode and eCode stay null until its reply.

Map results arriving across a recreation also work out. If the user rotates while the map screen is open, the result goes to the new instance. onActivityResult runs after onCreate, so the restored picks are already in place. The new pick overwrites only its own point and then re-quotes through changePaymentType or calculateDistance as today. The RESULT_CANCELED path from the location settings screen still falls through into the start-point branch, which does nothing without extras. Nothing changes there.

Location handling stays as it is. chkGpsService and setLocationProvider still run on every onCreate, and onDestroy still removes the listeners of the old instance. The location fix is kept in preferences, not in fields, so it already survives.

Some comments become partly false and need correcting. The onCreate comment about opening the start map straight away now applies only to a fresh launch. The sCode and eCode comment says they stay null until the first quote succeeds. After a recreation they can come back non-null from the Bundle, or be null again after a card fallback. The cardDialog comment should say the dialog is not carried across a recreation. A short note on isCard should say card does not survive recreation.

A Robolectric test should recreate the activity after two point picks with cash selected. It should check that the start-point map is not launched a second time, that the labels, fare and tip come back, and that a submit builds the same sCode and eCode. A second test should pick card, recreate, and check that the cash button is white-text highlighted, the card button is not, and cardDialog is null. A third should recreate with no picks and check that the placeholders remain.

@@ -44,6 +44,28 @@
     public static final int MIDDLE_POINT = 1001;
     public static final int END_POINT = 1002;
 
+    /**
+     * Keys for the request kept across a recreation of the screen, for example after rotation.
+     * Card details are never among them.
+     */
+    private static final String STATE_ADDRESS_START = "state_address_start";
+    private static final String STATE_ADDRESS_MIDDLE = "state_address_middle";
+    private static final String STATE_ADDRESS_END = "state_address_end";
+    private static final String STATE_S_LAT = "state_s_lat";
+    private static final String STATE_S_LNG = "state_s_lng";
+    private static final String STATE_M_LAT = "state_m_lat";
+    private static final String STATE_M_LNG = "state_m_lng";
+    private static final String STATE_E_LAT = "state_e_lat";
+    private static final String STATE_E_LNG = "state_e_lng";
+    private static final String STATE_S_CHECK = "state_s_check";
+    private static final String STATE_E_CHECK = "state_e_check";
+    private static final String STATE_S_CODE = "state_s_code";
+    private static final String STATE_E_CODE = "state_e_code";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_PAYMENT = "state_payment";
+    private static final String STATE_TIP = "state_tip";
+    private static final String STATE_IS_CARD = "state_is_card";
+
     private Intent intent;
     private TextView startPointText;
     private TextView middlePointText;
@@ -55,6 +77,9 @@
     private EditText etcMemo;
     private TextView etcTip;
 
+    /**
+     * Card does not survive a recreation of the screen; the restored screen falls back to cash.
+     */
     private boolean isCard = false;
 
     /**
@@ -88,14 +113,15 @@
     private boolean eCheck = false;
     /**
      * Filled from a successful fare-quote reply and sent with the submitted request; they stay
-     * null until the first quote succeeds.
+     * null until the first quote succeeds. A recreated screen gets them back for a cash quote, and
+     * leaves them null after falling back from card until the new cash quote succeeds.
      */
     private String sCode = null;
     private String eCode = null;
 
     /**
      * Created on each card tap, or on submit when card was never tapped, so the submit check can
-     * always read getCancel().
+     * always read getCancel(). It is not carried across a recreation of the screen.
      */
     public AutoReceiptCard cardDialog;
 
@@ -137,12 +163,41 @@
         // This one intent is reused by every later map launch, with its extras overwritten each
         // time.
         intent = new Intent(mCtx, AutoReceiptMap.class);
-        intent.putExtra("type", START_POINT);
-        intent.putExtra("lat", pref.getLocationlat());
-        intent.putExtra("lng", pref.getLocationlot());
-        // The start-point map opens straight away, so the first thing the user does is pick a
-        // start.
-        startActivityForResult(intent, START_POINT);
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) gets its request back instead of
+            // opening the start-point map again.
+            restoreReceiptState(savedInstanceState);
+        } else {
+            intent.putExtra("type", START_POINT);
+            intent.putExtra("lat", pref.getLocationlat());
+            intent.putExtra("lng", pref.getLocationlot());
+            // On a fresh launch the start-point map opens straight away, so the first thing the
+            // user does is pick a start.
+            startActivityForResult(intent, START_POINT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_START, address1);
+        outState.putString(STATE_ADDRESS_MIDDLE, address2);
+        outState.putString(STATE_ADDRESS_END, address3);
+        outState.putDouble(STATE_S_LAT, sLat);
+        outState.putDouble(STATE_S_LNG, sLng);
+        outState.putDouble(STATE_M_LAT, mLat);
+        outState.putDouble(STATE_M_LNG, mLng);
+        outState.putDouble(STATE_E_LAT, eLat);
+        outState.putDouble(STATE_E_LNG, eLng);
+        outState.putBoolean(STATE_S_CHECK, sCheck);
+        outState.putBoolean(STATE_E_CHECK, eCheck);
+        outState.putString(STATE_S_CODE, sCode);
+        outState.putString(STATE_E_CODE, eCode);
+        outState.putString(STATE_DISTANCE, distanceText.getText().toString());
+        outState.putString(STATE_PAYMENT, expectationPayment.getText().toString());
+        outState.putString(STATE_TIP, etcTip.getText().toString());
+        // Only the choice is kept; the card details live in the card dialog and are never saved.
+        outState.putBoolean(STATE_IS_CARD, isCard);
     }
 
     @Override
@@ -316,6 +371,64 @@
         cashBtn.setTextColor(isCard ? Color.parseColor("#dcdcdc") : Color.WHITE);
 
         calculateDistance(true);
+    }
+
+    /**
+     * Puts back the request saved by onSaveInstanceState. The memo is an EditText with an id and
+     * restores its own text.
+     */
+    private void restoreReceiptState(Bundle state) {
+        address1 = state.getString(STATE_ADDRESS_START);
+        address2 = state.getString(STATE_ADDRESS_MIDDLE);
+        address3 = state.getString(STATE_ADDRESS_END);
+
+        // A point that was never picked comes back as 0.00, the "not picked" value.
+        sLat = state.getDouble(STATE_S_LAT, 0.00);
+        sLng = state.getDouble(STATE_S_LNG, 0.00);
+        mLat = state.getDouble(STATE_M_LAT, 0.00);
+        mLng = state.getDouble(STATE_M_LNG, 0.00);
+        eLat = state.getDouble(STATE_E_LAT, 0.00);
+        eLng = state.getDouble(STATE_E_LNG, 0.00);
+        sCheck = state.getBoolean(STATE_S_CHECK, false);
+        eCheck = state.getBoolean(STATE_E_CHECK, false);
+
+        // Labels of points that were never picked keep their layout placeholder, which the
+        // submit check still recognises.
+        if (address1 != null) {
+            startPointText.setText(address1);
+        }
+        if (address2 != null) {
+            middlePointText.setText(address2);
+        }
+        if (address3 != null) {
+            endPointText.setText(address3);
+        }
+
+        String distance = state.getString(STATE_DISTANCE);
+        if (distance != null) {
+            distanceText.setText(distance);
+        }
+        String tip = state.getString(STATE_TIP);
+        if (tip != null && !tip.isEmpty()) {
+            etcTip.setText(tip);
+        }
+
+        if (state.getBoolean(STATE_IS_CARD, false)) {
+            // The card dialog does not survive, so the screen falls back to cash. The card quote
+            // and its codes are dropped, and changePaymentType asks for a fresh cash quote once
+            // both points are set.
+            isCard = false;
+            Toast.makeText(mCtx, "카드 정보가 초기화되어 현금 결제로 변경되었습니다", Toast.LENGTH_SHORT).show();
+            changePaymentType();
+        } else {
+            // A cash quote is still valid, so it comes back without a new request.
+            sCode = state.getString(STATE_S_CODE);
+            eCode = state.getString(STATE_E_CODE);
+            String payment = state.getString(STATE_PAYMENT);
+            if (payment != null) {
+                expectationPayment.setText(payment);
+            }
+        }
     }
 
     @Override
